The confirmation dialog loses its texts whenever the system recreates it, for example after a rotation or when the app is restored after being in the background. Callers set the title and button labels as plain fields on a fresh instance, and nothing carries them over when the fragment is rebuilt. The user then sees an empty title and the layout's default button labels instead of the question they were asked. The dialog should show the same title and labels after recreation as before. The click listener cannot survive this way, and the class comments should say so.

The dialog gets its content from three public string fields, title, cancelText and okText. Each starts as "", and callers assign them on a new instance before showing it. onActivityCreated copies them into the views once. The title is written to confirmAlertTv unconditionally. The two button labels replace the layout's text only when the field's length is not zero. The class header comment says the same thing: the fields must be set before the activity is created because they are copied only once.

That works for the first showing, but a dialog fragment does not live only as long as one showing. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. So title, cancelText and okText are back at their initial "". onActivityCreated then runs again on the new view tree and copies those empty strings. The title TextView is set to "", and both buttons keep whatever labels the layout inflates with. A plain TextView does not freeze its text into the view state unless it is told to, so the view hierarchy does not rescue the texts either. The dialog comes back as a blank question with generic buttons.

Take a concrete case. A caller sets title to "订单绑定设备失败，是否重试？" and leaves the button texts empty. Today the first showing reads that question above the layout's two labels. After a rotation the new instance has title "", so confirmAlertTv shows nothing, while the buttons look unchanged. After the change, onSaveInstanceState stores the title under its key, and onCreate on the new instance reads it back before any view exists. onActivityCreated then copies the same question into the new confirmAlertTv. cancelText and okText come back as "", so the length checks skip them exactly as on the first showing and the layout labels stay.

A second case is a caller that sets okText to a custom label. Today that label appears on the first showing and is lost after recreation, where confirmOkBtn falls back to the layout's text. With the texts saved and restored, okText is non-empty again when onActivityCreated runs, so the same label is written back onto the button.

The obvious place to hold these values is the instance state bundle. It is exactly what the framework hands back to a recreated fragment, and all three values are plain strings. A fragment arguments bundle would also survive recreation. But every caller would have to switch from assigning fields to building arguments, and the existing callers assign title and confirmListener directly on a new instance. I want them to keep working unchanged, so the fields stay the source of truth and are only mirrored into the saved state.

The code itself offers a second place to restore: onActivityCreated already receives savedInstanceState, so I could read the texts there just before copying them. I prefer onCreate. It runs before createContentView and before onActivityCreated, so the fields already hold the restored values before anything reads them. Restoring in onCreate also leaves onActivityCreated doing one job, copying fields into views, as its comment promises. I keep the copying logic as it is, including the rule that the button labels replace the layout's text only when non-empty. Restored values pass through the same checks as values set by a caller.

On the saving side, onSaveInstanceState calls super first so that whatever the base dialog saves stays intact. Then it puts the three fields under their own keys. I give the keys a prefix naming the dialog so they do not collide with anything the base class or the fragment machinery stores in the same bundle. The parameter is checked for null the same way createContentView checks its inflater, with Intrinsics.checkNotNullParameter followed by throw null, to keep the file's style.

Null is the main edge case. A Java caller can assign null to one of the fields. putString accepts a null value, and Bundle.getString with a default returns that default both when the key is missing and when a null is stored under it. So reading back with "" as the default means the restored fields are never null. That is actually safer than the present state, where a null cancelText would fail at its length() call in onActivityCreated. I do not widen the change to guard the first showing against null; that is a separate matter.

A second edge case is a bundle that exists but lacks these keys. That can happen if a state was saved before this class wrote them, or if something else hands a bundle to onCreate. In that situation I do not want to overwrite fields that a caller may have set. So the restore runs only when the bundle contains the title key. The three keys are always written together, so checking one of them is enough.

The listener is the part that cannot be carried over. confirmListener holds arbitrary objects, such as anonymous classes and listeners that point back into an activity or fragment. None of them can go into a bundle, and trying would leak the old screen. After recreation it is null. The existing code already handles that: both branches of onClick check it for null and still dismiss. So a recreated dialog shows the right question, and either button simply closes it. Callers that need the callback after recreation would have to set the listener again on the restored fragment. That is outside this change, but the comments should state it honestly.

Three comments become inaccurate or incomplete and need mending. The class header says the fields are copied into the views once; that is still true, and I add that the three texts are saved and restored so a recreated dialog shows them again, while the listener is not and stays null. The comment on confirmListener says it may stay null, in which case the buttons only dismiss, and I add that this is also its state after the system recreates the dialog. The comment on the text fields gains a sentence that they are saved with the instance state.

Nothing a caller relies on changes. The field names, their initial values, the public methods, the ConfirmListener interface and the dialog's size are all untouched. The only new members are private key constants and two lifecycle overrides. The overrides assume the base dialog is a fragment whose onCreate and onSaveInstanceState can be overridden. getView, dismiss and onActivityCreated being available suggests it probably is, though that still has to be checked against the base class. On a first showing the saved state is null, so onCreate does nothing beyond calling super and behaviour is exactly as today.

A test should pin down the round trip. Set title, cancelText and okText on one instance and call onSaveInstanceState on a fresh bundle. Then pass that bundle to onCreate of a second, freshly constructed instance and check that all three fields match. A second case should store null for okText and expect "" after restoring. A third should hand onCreate a non-empty bundle without the keys and expect fields set beforehand to survive unchanged. With a fragment test harness, recreating the hosting activity and reading confirmAlertTv should show the original title rather than an empty string.

@@ -2,7 +2,10 @@
  * Shows a title and two buttons in a dialog 320dp wide whose height follows the layout, then
  * reports the pressed button to confirmListener and closes. Callers set the text fields and the
  * listener before the dialog's activity is created, since onActivityCreated copies them into the
- * views once. Views are looked up through findCachedView, whose map is emptied when the view is
+ * views once. The three texts are also written to the saved instance state and read back in
+ * onCreate, so a dialog that the system recreates, for example after a rotation, shows the same
+ * title and button labels again. The listener cannot be saved and is null after such a
+ * recreation. Views are looked up through findCachedView, whose map is emptied when the view is
  * destroyed so that a new view tree is searched afresh.
  */
 package app.dialog;
@@ -32,17 +35,28 @@
  */
 public final class ConfirmDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * May stay null, in which case the buttons only dismiss.
+     * May stay null, in which case the buttons only dismiss. It is also null after the system
+     * recreates the dialog, since a listener cannot be kept in the saved instance state.
      */
     public ConfirmListener confirmListener;
     /**
      * The title is copied as set, even when empty, while cancelText and okText replace the
-     * layout's labels only when non-empty.
+     * layout's labels only when non-empty. All three are saved with the instance state and
+     * restored in onCreate, where a missing or null value reads back as empty.
      */
     public String title = "";
     public String cancelText = "";
     public String okText = "";
     public HashMap viewCache;
+
+    /**
+     * Keys under which onSaveInstanceState stores the three texts. They are always written
+     * together, so onCreate restores only when the title key is present and otherwise leaves
+     * the fields as they are.
+     */
+    private static final String STATE_TITLE = "confirmDialog.title";
+    private static final String STATE_CANCEL_TEXT = "confirmDialog.cancelText";
+    private static final String STATE_OK_TEXT = "confirmDialog.okText";
 
     @Nullable
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +109,42 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Restores the texts saved by onSaveInstanceState before any view is created, so that
+     * onActivityCreated copies the same title and labels into the new view tree. On a first
+     * showing the state is null and the fields keep what the caller assigned.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            this.title = savedInstanceState.getString(STATE_TITLE, "");
+            this.cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, "");
+            this.okText = savedInstanceState.getString(STATE_OK_TEXT, "");
+        }
+    }
+
+    /**
+     * The TextViews do not keep their text across recreation, so the fields are saved instead,
+     * after whatever the base dialog saves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+        outState.putString(STATE_OK_TEXT, this.okText);
+    }
+
+    /**
+     * Copies the fields into the views. After a recreation they already hold the values
+     * restored in onCreate, so the same checks apply as on the first showing.
+     */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
